The baby entry tests only cover the happy paths: a name and date on a new baby, a nickname change on an existing one, and a confirmed delete. The birthday is never changed on an existing baby, so nothing checks that a date edit is sent on its own or together with a name. Nothing checks that backing out of the name or delete dialogs leaves everything untouched, or that a new baby with a date but no name is still refused. These paths decide what reaches the server, so they need tests too.

The suite opens the baby entry screen in two ways: from the add row at position 2 for a new baby, and through openBaby from row 0 for the existing baby 豆豆. The four tests all end with either a confirmed dialog and a posted form, or a refused save. addsABaby picks a date inline: it clicks ll_baby_date, takes the latest DatePickerDialog, calls updateDate, presses the positive button and idles the main looper before reading tv_baby_date. No other test touches the date.

That leaves real gaps in what this screen is responsible for. editsABabySendingOnlyWhatChanged pins down that a nickname-only change posts exactly Map.of("nickname", "豆豆子") to children/7/3. The same "only what changed" promise surely applies to the birthday, but nothing exercises it. A birthday-only edit should post exactly one field, and a name-plus-birthday edit should post exactly two. Without these, a regression that drops the birthday from the edit body, or sends the untouched nickname along with it, would pass unnoticed.

The negative paths are thin too. aBabyWithoutANameIsNotSaved checks the toast "请添加宝贝的名字" and that TestServer.find("POST") is null. It does not check that the screen stayed open. A new baby that has a date but still no name is a separate case: the date being filled in must not be enough to let the save through. The delete dialog is only ever confirmed. Cancelling it must not send a DELETE or leave the screen. Cancelling the name dialog must not change the name label, whatever was typed before cancelling.

Since at least three tests will now pick a date, I want the picker sequence in one place. I'll pull it into a private static helper next to name(), taking the activity and a year, zero-based month and day. Like the current inline code, it clicks ll_baby_date, updates the DatePicker, presses BUTTON_POSITIVE and idles the main looper. I keep the label assertion in each test rather than inside the helper. name() can assert its label because the nickname is what is shown. For the date, the shown form "2015年03月07日" differs from the inputs, and the expected text reads more clearly in the test. addsABaby keeps its comment about zero-based months, which explains why the call passes 2 and the label shows 03. It then calls the helper and keeps its existing assertEquals on tv_baby_date, so its checks are unchanged.

For a concrete example, addsABaby today calls updateDate(2015, 2, 7). It expects the label "2015年03月07日" and the posted birthday "20150307". Through the helper the same inputs give the same label and form, so nothing about that test loosens. The new birthday edit on 豆豆 uses date(input, 2016, 4, 1). Month 4 is May, so the label should read "2016年05月01日". The whole body at children/7/3 should be Map.of("birthday", "20160501"). I also check there that tv_baby_name still reads "豆豆", so picking a date does not disturb the name. The toast "修改成功" and the return to SelectBabyActivity through next() are asserted just as in the nickname edit.

The combined edit types "豆豆子" through name(), which already asserts the label change, then picks 2016-05-01. The body must equal Map.of("nickname", "豆豆子", "birthday", "20160501"). Map.of equality ignores order, so this pins exactly the two changed fields and nothing else. Gender and any other stored values must not be in it.

For the refused save with a date, the test opens the add row, picks 2015-03-07, confirms the label and presses rl_baby_record_ok. The toast must again be "请添加宝贝的名字", TestServer.find("POST") must be null, and shadowOf(input).peekNextStartedActivity() must be null. That last check goes into the existing no-name test as well. It only sharpens that test: a refused save should leave the user on the entry screen, not send them back to the list.

For the cancelled delete, I open 豆豆, press rl_right_view as the confirmed test does, and take the latest dialog. Then I call cancel() on it instead of clicking rl_submit. Dialog.cancel is the standard way a user backs out, through the back key or touching outside. After idling the main looper, TestServer.find("DELETE") must be null, no activity may have been started, and input.isFinishing() must be false. That last assertion needs assertFalse, which the file does not import yet, so the static import joins the others.

For the cancelled name dialog, I open 豆豆, click ll_baby_name, type "豆豆子" into et_name_update, and then cancel the dialog instead of pressing rl_name_update_sure. After idling, tv_baby_name must still read "豆豆". I do not press save afterwards. What the screen does on a save with nothing changed is not something this suite states anywhere, and I don't want to invent an expectation for it here.

I considered adding checks for the interest grid or the character flow layout, or a gender choice. But apart from counting the interest grid's cells and the flow layout's characters, the only controls on this screen that the suite already operates are the name, date, save, delete and confirm controls. Guessing at other controls would test my guesses rather than the screen. I also considered letting the date helper assert the label. I left that out for the reason above, and because the refused-save test wants to assert the label before pressing save anyway.

The class header says each test fills in or confirms a dialog and then checks the posted form or toast and the screen it went back to. With cancel tests that is no longer true. I'll reword it to say tests fill in, confirm or cancel a dialog. They then check the form or toast and the screen returned to, or check that nothing was sent and the screen stayed open.

The helper is private and static like name(), and the new tests use only the shared setUp state. openBaby, opened, text, form, next and TestServer are called exactly as existing tests call them. Constants.MyLampDetailsFlag is still reset in setUp, so the new tests start as independently as the old ones. Each test owns its own server record, and each negative test checks an absent POST or DELETE with the same prefix lookup that aBabyWithoutANameIsNotSaved already relies on.

Taken together, the suite then pins down the body for each kind of edit to an existing baby: name alone, date alone, and both. It also covers both ways of backing out of a dialog, and shows that a refused save leaves the user where they were.

@@ -2,15 +2,16 @@
  * Tests for the baby entry screen, reached from the babies list of lamp 12 that setUp builds and
  * keeps in the select and babies fields. New babies come from the add row at position 2, existing
  * ones from the row at position 0 through openBaby, and both paths go through opened, which runs
- * queued main-looper work before taking the started activity. Each test fills in or confirms a
- * dialog, then checks the decoded form the app posted or the toast it showed, and which screen it
- * went back to.
+ * queued main-looper work before taking the started activity. Each test fills in, confirms or
+ * cancels a dialog, then checks the decoded form the app posted or the toast it showed, and which
+ * screen it went back to, or that nothing was sent and the screen stayed open.
  */
 package com.kk.modmodo.wifi;
 
 import static com.kk.modmodo.wifi.DeployLampsInfoActivityTest.form;
 import static com.kk.modmodo.wifi.SelectBabyActivityTest.listed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +72,9 @@
         assertEquals(8, ((GridView) input.findViewById(R.id.gv_baby_interest)).getChildCount());
 
         name(input, "小豆");
-        input.findViewById(R.id.ll_baby_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 2 is March, shown as 03 in the label and
         // sent as 20150307.
-        picker.getDatePicker().updateDate(2015, 2, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the positive button queued on the main looper before the date label is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        date(input, 2015, 2, 7);
         assertEquals("2015年03月07日", text(input, R.id.tv_baby_date));
         input.findViewById(R.id.rl_baby_record_ok).performClick();
 
@@ -106,6 +101,23 @@
         assertEquals("请添加宝贝的名字", ShadowToast.getTextOfLatestToast());
         // Without a name nothing is posted: no POST to any path is recorded.
         assertNull(TestServer.find("POST"));
+        // The refused save keeps the entry screen open.
+        assertNull(shadowOf(input).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aBabyWithOnlyADateIsNotSaved() {
+        babies.getChildAt(2).findViewById(R.id.rl_add_baby_view1).performClick();
+        Activity input = opened();
+
+        date(input, 2015, 2, 7);
+        assertEquals("2015年03月07日", text(input, R.id.tv_baby_date));
+        input.findViewById(R.id.rl_baby_record_ok).performClick();
+
+        // A date alone is not enough: the name is still asked for and nothing is posted.
+        assertEquals("请添加宝贝的名字", ShadowToast.getTextOfLatestToast());
+        assertNull(TestServer.find("POST"));
+        assertNull(shadowOf(input).peekNextStartedActivity());
     }
 
     @Test
@@ -121,6 +133,55 @@
         assertEquals(Map.of("nickname", "豆豆子"), form("POST /kkServer20/children/7/3"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         next(input, SelectBabyActivity.class);
+    }
+
+    @Test
+    public void editsTheBirthdaySendingOnlyTheDate() {
+        Activity input = openBaby();
+
+        // Month 4 is May, shown as 05 and sent as 20160501.
+        date(input, 2016, 4, 1);
+        assertEquals("2016年05月01日", text(input, R.id.tv_baby_date));
+        // Picking a date leaves the name as it was.
+        assertEquals("豆豆", text(input, R.id.tv_baby_name));
+        input.findViewById(R.id.rl_baby_record_ok).performClick();
+
+        TestServer.waitFor(() -> shadowOf(input).peekNextStartedActivity() != null);
+        // Only the birthday changed, so the unchanged nickname must not be sent with it.
+        assertEquals(Map.of("birthday", "20160501"), form("POST /kkServer20/children/7/3"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        next(input, SelectBabyActivity.class);
+    }
+
+    @Test
+    public void editsTheNameAndBirthdayTogether() {
+        Activity input = openBaby();
+
+        name(input, "豆豆子");
+        date(input, 2016, 4, 1);
+        assertEquals("2016年05月01日", text(input, R.id.tv_baby_date));
+        input.findViewById(R.id.rl_baby_record_ok).performClick();
+
+        TestServer.waitFor(() -> shadowOf(input).peekNextStartedActivity() != null);
+        // Exactly the two changed fields, and nothing that was left untouched.
+        assertEquals(Map.of("nickname", "豆豆子", "birthday", "20160501"),
+                form("POST /kkServer20/children/7/3"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        next(input, SelectBabyActivity.class);
+    }
+
+    @Test
+    public void cancellingTheNameDialogKeepsTheName() {
+        Activity input = openBaby();
+
+        input.findViewById(R.id.ll_baby_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_name_update)).setText("豆豆子");
+        // Backing out of the dialog instead of pressing rl_name_update_sure.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("豆豆", text(input, R.id.tv_baby_name));
     }
 
     @Test
@@ -138,6 +199,21 @@
         assertTrue(TestServer.find("DELETE /kkServer20/children/7/3") != null);
         assertEquals("删除宝贝成功", ShadowToast.getTextOfLatestToast());
         next(input, SelectBabyActivity.class);
+    }
+
+    @Test
+    public void aCancelledDeleteSendsNothing() {
+        Activity input = openBaby();
+
+        input.findViewById(R.id.rl_right_view).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation instead of pressing rl_submit.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(TestServer.find("DELETE"));
+        assertNull(shadowOf(input).peekNextStartedActivity());
+        assertFalse(input.isFinishing());
     }
 
     /** The baby 豆豆 opened from its row, once its characters arrived. */
@@ -172,4 +248,15 @@
         // The label must change as soon as the dialog is confirmed, with no wait for the server.
         assertEquals(nickname, text(input, R.id.tv_baby_name));
     }
+
+    /** Picks the birthday in the date dialog and confirms it, with months counted from zero. */
+    private static void date(Activity input, int year, int month, int day) {
+        input.findViewById(R.id.ll_baby_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the positive button queued on the main looper before the date label is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
